The RevenueCat and backend subscription handlers in the presenter repeat the same store-flag, go-to-LOGGED_IN and stop-the-chain steps, differing only in their log message. A future fix to that shared step could easily be made in one handler and missed in the other. Both should share one definition, with no change in behaviour.

Today onRevenueCatSubscribed and onBackendSubscribed have the same body except for the string passed to Timber.d. Each calls sessionStore.setSubscribed(subscribed). If the flag is true, each logs, calls navigator.updateScreen(LoginStep.LOGGED_IN) and clears loadDisposables, which disposes the running chain. The backend handler's comment even describes itself as a mirror of the RevenueCat one. The chain relies on both handlers ending the flow the same way. The copies make it easy to change one later, for example reordering the navigation and the disposal or adding a session write, and forget the other.

I will move the shared body into one private method that takes the flag and the log message. The two handlers stay as thin wrappers. Their names must stay the same because invokeOnRevenueCatSubscribed and invokeOnBackendSubscribed call them, and the callback classes RevenueCatLoginConsumer and SubscriptionBackendConsumer go through those invoke methods. I considered passing a "source" enum and building the message inside the helper. That would change the log texts or add a type only to select a string, so passing the existing literal is simpler and keeps every message exactly as it is. The helper keeps the throws Exception clause used by the other steps, so the invoke wrappers behave as before.

The order of effects does not change. The flag is always stored first, and for true the sequence is log, navigate, then clear. A null flag still reaches setSubscribed before the unboxing in the if statement fails, as it does now. Timber.d still gets the same literal, which contains no format characters. The comments on both handlers need updating, because the details they describe now live on the helper. A test should check each path. If RevenueCat emits true, the steps record LOGGED_IN and the backend is never asked. If RevenueCat emits false and the backend emits true, LOGGED_IN is also recorded and the offerings are never fetched.

Example: with RevenueCat emitting true, the current code stores true, moves to LOGGED_IN and clears loadDisposables. The new code does the same through the shared method. With the backend emitting false, both versions store false, leave the screen unchanged and let the filter pass the value on to loadEntitlements.

@@ -202,13 +202,21 @@
   }
 
   /**
-   * Writes the flag to the session whether it is true or false. When it is true, clearing
-   * loadDisposables disposes this very chain, so the later stages receive nothing more.
+   * Handles the RevenueCat answer through the shared subscription step below.
    */
   private void onRevenueCatSubscribed(Boolean subscribed) throws Exception {
+    recordSubscription(subscribed, "already subscribed, logging in");
+  }
+
+  /**
+   * Writes the flag to the session whether it is true or false. When it is true, it logs the given
+   * message, moves to LOGGED_IN and clears loadDisposables, which disposes this very chain, so the
+   * later stages receive nothing more.
+   */
+  private void recordSubscription(Boolean subscribed, String loggedInMessage) throws Exception {
     sessionStore.setSubscribed(subscribed);
     if (subscribed) {
-      timber.log.Timber.d("already subscribed, logging in");
+      timber.log.Timber.d(loggedInMessage);
       navigator.updateScreen(LoginStep.LOGGED_IN);
       loadDisposables.clear();
     }
@@ -231,16 +239,11 @@
   }
 
   /**
-   * Mirrors onRevenueCatSubscribed for the backend answer: the flag is stored either way, and true
-   * ends the flow at LOGGED_IN.
+   * Handles the backend answer through the same step as onRevenueCatSubscribed: the flag is stored
+   * either way, and true ends the flow at LOGGED_IN.
    */
   private void onBackendSubscribed(Boolean subscribed) throws Exception {
-    sessionStore.setSubscribed(subscribed);
-    if (subscribed) {
-      timber.log.Timber.d("Subscription Backend is subscribed, logging in");
-      navigator.updateScreen(LoginStep.LOGGED_IN);
-      loadDisposables.clear();
-    }
+    recordSubscription(subscribed, "Subscription Backend is subscribed, logging in");
   }
 
   /**
